The NE/VR pair can be printed as indented text, and the header comment says it converts to and from that text, but nothing turns the text back into a pair. Anyone holding a printed pair, from a saved dump or a test fixture, has to pick the numbers out by hand. We want a printed pair to be readable back into an equal one, whatever indent it was printed at, with an absent VR ID staying absent. Text that is not one printed pair must be rejected with an IllegalArgumentException. The printed output itself must not change.

The header comment says the class converts the pair to and from a sequence encoding and indented text. For the text half only one direction exists: print writes an opening line, the iNeID line, an optional poVrID line and a closing brace. Nothing takes such text and gives a pair back, so the comment promises more than the class does. I would rather make the promise true than weaken the comment, because the text is small, regular and complete: both fields are in it.

The format has one quirk that any reader must respect. The comma after iNeID is written unconditionally, and the comment in print says so: with a null poVrID the line keeps its comma before the closing brace. A reader that took the comma as a sign that another field follows would fail on exactly the pairs without a VR. I treat the comma as the fixed end of the iNeID line and let the number of lines tell whether poVrID is there.

Take iNeID 5 and poVrID 7. At indent 0, print gives four lines: the opening, "  iNeID = 5,", "  poVrID = 7" and "}". Today a caller who wants the pair back must cut those lines apart alone. With the new method, parse trims each line, checks the first and last, reads 5 from the second and 7 from the third, and returns a pair with those values.

Now take iNeID 5 with poVrID null. The text has three lines and the second still reads "iNeID = 5,". The new method sees three lines, reads 5 and never touches poVrID, so it keeps its initial null. That distinction matters to the rest of the program: the task that fetches the VR list tests poVrID against null, and the protection group query substitutes 0 only when it is null. Turning an absent VR into 0 while reading would erase a difference that callers act on.

The main risk with a separate reader is drift. If print keeps its literals and the reader has copies, somebody can rename a label in one place and break the round trip without noticing. So I move the opening, the two labels, the comma and the closing brace into private constants and use them on both sides. The printed characters stay the same: the comma and the brace go from char to a one-character String, and PrintStream prints either form identically.

I considered one regular expression for the whole text. It would be shorter, but it could only say that the text did not match, and its labels would need quoting or would become a second copy of the literals. Reading line by line lets the exception name the label that was expected and show the line found in its place. For text that people may have pasted or touched up by hand, that is worth a few more lines.

Indentation needs some care. print with an indent of 4 puts the fields six spaces in and the brace four spaces in, while the opening line gets no spaces because the caller has already positioned it. The depth carries no information for a single pair, so I ignore white space around every line. Splitting on a newline together with any surrounding white space also absorbs a carriage return, which matters because println uses the platform's line separator and a dump may be read on a different system from the one that wrote it. Blank lines vanish in the same way.

Everything else stays strict. Fewer than three or more than four lines is an error, and so is a wrong first or last line, which covers empty text and two pairs pasted together. Each field must start with its own label, so a text with the two fields swapped is refused instead of being read with NE and VR exchanged. A poVrID line with a comma after the number fails too, since print never writes one.

For the numbers I use Integer.parseInt on what remains between the label and the end of the line. It accepts the minus sign, which is needed because iNeID starts at -1 and a pair nobody has filled in prints as "iNeID = -1,". A value such as 4294967301 does not fit an int and raises NumberFormatException. That is a subclass of IllegalArgumentException, so callers have a single type to catch and the documented contract holds without wrapping anything.

I make the method static and return a new object instead of filling an existing one. A text that fails halfway then leaves no half-changed pair behind, and there is no question of what to do with an old poVrID when the text has none. An unchecked exception suits it, because bad text is a bad argument; FStruException appears in the imports beside the encoder and decoder types and probably belongs to the encoding side. A null argument is ruled out in the method's comment, as the class already does for its copying constructor.

For existing users nothing moves. The public fields, their defaults and both print methods keep their names and signatures, and the constants are private. The header comment does need rewording: it should say that the text in question is what print writes, and that the implicit tag concerns the encoding only, since the text identifies the VR by its label.

Tests should pin the round trip for a pair with a VR, a pair without one, a VR of 0 that must not come back as null, and an untouched pair with -1. One case should print at a non-zero indent and one should use carriage return plus newline. On the refusing side I want empty text, swapped fields, a missing closing brace, a comma after poVrID and a number too large for an int, each expecting IllegalArgumentException. A literal comparison of the printed text, with and without a VR, should guard the output, because a round trip alone would still pass if both sides changed together.

@@ -1,7 +1,8 @@
 /*
  * Pairs a mandatory NE number with an optional VR number and converts the pair to and from a
- * sequence encoding and indented text. The VR value is written and read under implicit tag (2, 0)
- * only when it is present.
+ * sequence encoding, and to and from the indented text that print writes. In the encoding the VR
+ * value is written and read under implicit tag (2, 0) only when it is present. In the text it has
+ * a line of its own, again only when it is present.
  */
 package com.huawei.network.qasn.m_q_inventory_ip_common_model;
 
@@ -21,6 +22,13 @@
 public int iNeID = -1;
 /* VR ID */
 public Integer poVrID = null;
+
+/* Fixed pieces of the text form, shared by print and parse */
+private static final String TEXT_OPEN = "{ -- SEQUENCE --";
+private static final String TEXT_NE_ID = "iNeID = ";
+private static final String TEXT_NE_ID_END = ",";
+private static final String TEXT_VR_ID = "poVrID = ";
+private static final String TEXT_CLOSE = "}";
 
     public QAsnNeIDAndVrID()
     {
@@ -71,28 +79,71 @@
 
    public void print(PrintStream os, int indent)
       {
-        os.println("{ -- SEQUENCE --");
+        os.println(TEXT_OPEN);
  
         for(int ii=0; ii<(indent+2); ++ii) os.print(' ');
-        os.print("iNeID = ");
+        os.print(TEXT_NE_ID);
         os.print(this.iNeID);
-        os.println(',');
+        os.println(TEXT_NE_ID_END);
         // If poVrID is null, the iNeID line keeps its trailing comma before the closing brace.
+        // parse expects that comma in both cases.
         if(this.poVrID!=null)
         {
              for(int ii=0; ii<(indent+2); ++ii) os.print(' ');
-             os.print("poVrID = ");
+             os.print(TEXT_VR_ID);
              os.print(this.poVrID.toString());
                         os.println("");
         }
 
         for(int ii=0; ii<indent; ++ii) os.print(' ');
-        os.print('}');
+        os.print(TEXT_CLOSE);
       }
 
    public void print(PrintStream os)
       {
          print(os, 0);
+      }
+
+   /**
+    * Reads back one pair from the text that print writes, printed at any indent. White space
+    * around each line is ignored. A text without a poVrID line gives a pair whose poVrID is null.
+    * The argument must not be null.
+    *
+    * @throws IllegalArgumentException if the text is anything other than one printed pair, or if
+    *         a number in it does not fit an int
+    */
+   public static QAsnNeIDAndVrID parse(String text)
+      {
+        String[] lines = text.trim().split("\\s*\\n\\s*");
+        // One line each for the opening, iNeID and the closing brace, and one more for poVrID
+        // when it is present.
+        if(lines.length < 3 || lines.length > 4)
+        {
+           throw new IllegalArgumentException("expected 3 or 4 lines but found " + lines.length);
+        }
+        if(!lines[0].equals(TEXT_OPEN) || !lines[lines.length - 1].equals(TEXT_CLOSE))
+        {
+           throw new IllegalArgumentException("not a printed sequence: " + text);
+        }
+
+        QAsnNeIDAndVrID result = new QAsnNeIDAndVrID();
+        result.iNeID = parseNumber(lines[1], TEXT_NE_ID, TEXT_NE_ID_END);
+        if(lines.length == 4)
+        {
+           result.poVrID = parseNumber(lines[2], TEXT_VR_ID, "");
+        }
+        return result;
+      }
+
+   /** Reads the number between the label and the end of a trimmed line. */
+   private static int parseNumber(String line, String label, String end)
+      {
+        if(!line.startsWith(label) || !line.endsWith(end))
+        {
+           throw new IllegalArgumentException("expected '" + label + "' but found: " + line);
+        }
+        // NumberFormatException is an IllegalArgumentException, so it needs no wrapping.
+        return Integer.parseInt(line.substring(label.length(), line.length() - end.length()));
       }
 
    public String toString()
